Any call that clears a Pokemon's behavior wipes it, so a server owner or another part of the mod cannot keep a chosen Pokemon, say an event boss, permanently aggressive. Please let a behavior be locked, either when it is set or afterwards, and unlocked again. An ordinary clear must leave a locked behavior alone, while a caller that really means it can still override the lock. Clearing should also report whether anything was removed. Setting a behavior without asking for a lock leaves it unlocked. Unlocked Pokemon and existing saved data must behave as today.

The weakness sits in clearBehavior. With a null targetType it removes NBT_KEY unconditionally, and with a targetType it removes the key as soon as the parsed type matches. Nothing in the Pokemon's persistent data can say that this particular behavior is meant to stay. ItemUseHandler calls clearBehavior with the entity's Pokemon and a targetType, so a boss that was deliberately made aggressive is calmed exactly like any random spawn.

The function also returns nothing. A caller cannot tell a removed behavior from a type mismatch or from a Pokemon that had no behavior at all. That matters little while every matching clear succeeds, but it matters once a clear can be refused. I therefore want the lock and the Boolean result to arrive together, because the first makes the second necessary.

The lock needs to live somewhere that is saved with the Pokemon, and persistentData is where the behavior already lives. One option is to append a marker to the stored string, for example after the level. I reject that because the string under NBT_KEY has an established shape, the bare prefix or prefix=level, and tests such as JobsTest compare it literally with "aggressive=3". A suffix would change saved data and would probably confuse the level parsing too. A second key, LOCKED_NBT_KEY, leaves the existing value untouched, and Pokemon saved before this feature simply lack the key and therefore count as unlocked.

I treat the presence of the key as the lock, not its content. The file already tests presence with method_10545, writes strings with method_10582 and removes keys with method_10551, so no new kind of access to persistentData is needed. Unlocking removes the key, so there is never a stored "false" that somebody has to interpret. The comment on the constant states this, since the string "true" could otherwise suggest that the value is read.

isBehaviorLocked asks for both keys. A lock without a behavior has no meaning, and requiring NBT_KEY means that a stray lock key, perhaps left by an external data edit, does not report a Pokemon without behavior as locked. setBehaviorLocked follows the same idea: asked to lock a Pokemon that has no stored behavior, it writes nothing and returns false. Unlocking always succeeds, because removing an absent key does no harm.

setBehavior gains a trailing locked parameter that defaults to false, so the calls in BehaviorProperty and in RulesTest, which pass a Pokemon, a type and a level, still compile. It passes the flag on to setBehaviorLocked after the behavior string is written. The order is important here: setBehaviorLocked refuses to lock while NBT_KEY is absent, so calling it first would lose the lock on a Pokemon that gets its first behavior.

I have to decide what happens when setBehavior is called on a Pokemon that is already locked. I let the call replace the behavior and the lock together, so a plain setBehavior leaves the result unlocked. Refusing the write would make an explicit assignment fail silently, which is worse than the problem I am solving. Keeping the old lock would tie it to a behavior it was never meant for. The lock guards against clearing only, and the KDoc of setBehavior says so.

clearBehavior gets a force parameter, again last and defaulting to false, so the existing call with two arguments keeps its meaning. It returns false first when NBT_KEY is missing, then when the behavior is locked and force is not set, then when a targetType is given and does not match. Only after those checks does it remove both keys and return true. I keep the type check active under force, since force answers the lock question and a caller that wants any type gone can already leave targetType null.

Take a Pokemon that stores "aggressive=3". Today clearBehavior with the aggressive type removes the key, whatever the intention behind the behavior was. With the new code the same call on an unlocked Pokemon still removes it and returns true. If the behavior was set with locked = true, the call returns false and "aggressive=3" remains, and repeating it with force = true removes both the behavior and the lock.

Now take setBehavior with BehaviorType.TIMID and level 7, not locked. The stored string is the timid prefix followed by =7 both before and after the change. Clearing it with the aggressive type leaves it in place in both versions, but the new code also returns false, so the caller learns that nothing happened. A value that cannot be parsed is still removed when targetType is null, because the first check looks at the presence of the key and not at the parsed result.

Removing the lock along with the behavior is easy to forget. If only NBT_KEY went away, the leftover lock would come back to life as soon as some other code wrote a behavior string directly under that key. What remains to be checked is ItemUseHandler: it probably treats its clear as successful regardless of the outcome, so it may use up an item on a locked Pokemon until it looks at the returned value. That only concerns Pokemon that somebody has locked, so nothing changes for existing worlds.

Tests should pin down that a locked behavior survives a clear with a matching type and one with no type, that force removes both keys, and that a forced clear with the wrong type removes neither. They should also check that a second setBehavior without a lock leaves the Pokemon unlocked, that locking a Pokemon without a behavior returns false and stores nothing, and that the string under NBT_KEY is identical with and without a lock. One case for an unlocked Pokemon, checking the returned value on a match, on a mismatch and on an absent behavior, covers the rest.

@@ -7,9 +7,17 @@
 
 /**
  * Utility object for managing Pokemon behavior data via persistent data (NBT).
+ *
+ * A behavior can be locked, which protects it from being cleared unless the caller forces it.
  */
 object BehaviorUtils {
     const val NBT_KEY = "cobblemonbehaviours_behavior"
+
+    /**
+     * Marks the stored behavior as locked. Only the presence of the key counts, not its value,
+     * so Pokemon saved without it are unlocked.
+     */
+    const val LOCKED_NBT_KEY = "cobblemonbehaviours_behavior_locked"
 
     /**
      * Parses the behavior data from a Pokemon's persistent data.
@@ -20,6 +28,30 @@
         // An empty string reads as no behaviour.
         if (value.isEmpty()) return BehaviorData.NONE
         return parseBehaviorString(value)
+    }
+
+    /**
+     * Checks if the behavior of a Pokemon is locked.
+     * A Pokemon without a stored behavior is never locked.
+     */
+    fun isBehaviorLocked(pokemon: Pokemon): Boolean {
+        val data = pokemon.persistentData
+        return data.method_10545(NBT_KEY) && data.method_10545(LOCKED_NBT_KEY)
+    }
+
+    /**
+     * Locks or unlocks the current behavior of a Pokemon.
+     * Returns false if a lock was requested but there is no stored behavior to lock.
+     */
+    fun setBehaviorLocked(pokemon: Pokemon, locked: Boolean): Boolean {
+        if (!locked) {
+            pokemon.persistentData.method_10551(LOCKED_NBT_KEY)
+            return true
+        }
+        // A lock without a behavior has no meaning, so none is stored.
+        if (!pokemon.persistentData.method_10545(NBT_KEY)) return false
+        pokemon.persistentData.method_10582(LOCKED_NBT_KEY, "true")
+        return true
     }
 
     /**
@@ -38,28 +70,40 @@
 
     /**
      * Sets the behavior of a Pokemon, storing the level only when it is not 1.
+     *
+     * A lock only protects against clearing: this replaces a locked behavior too, and the new
+     * behavior is locked only if locked is true.
      */
-    fun setBehavior(pokemon: Pokemon, type: BehaviorType, level: Int) {
+    fun setBehavior(pokemon: Pokemon, type: BehaviorType, level: Int, locked: Boolean = false) {
         // Level 1 is stored as the bare prefix, which parses back to 1. Levels are not clamped
         // here, only when read.
         val aspectString = if (level == 1) type.aspectPrefix else "${type.aspectPrefix}=$level"
         pokemon.persistentData.method_10582(NBT_KEY, aspectString)
+        // Must come after the behavior is stored, as only a stored behavior can be locked.
+        setBehaviorLocked(pokemon, locked)
     }
 
     /**
      * Clears the behavior from a Pokemon.
      * If targetType is provided, only clears if the current behavior matches that type.
      * If targetType is null, clears regardless of current type.
+     *
+     * A locked behavior is left alone unless force is true. The type check applies either way.
+     * Returns true if a stored behavior was removed.
      */
-    fun clearBehavior(pokemon: Pokemon, targetType: BehaviorType? = null) {
-        if (targetType == null) {
-            pokemon.persistentData.method_10551(NBT_KEY)
-        } else {
-            val current = parseBehavior(pokemon)
-            if (current.type == targetType) {
-                pokemon.persistentData.method_10551(NBT_KEY)
-            }
-        }
+    fun clearBehavior(
+        pokemon: Pokemon,
+        targetType: BehaviorType? = null,
+        force: Boolean = false
+    ): Boolean {
+        if (!pokemon.persistentData.method_10545(NBT_KEY)) return false
+        if (!force && isBehaviorLocked(pokemon)) return false
+        if (targetType != null && parseBehavior(pokemon).type != targetType) return false
+
+        // The lock belongs to the behavior, so it goes with it.
+        pokemon.persistentData.method_10551(NBT_KEY)
+        pokemon.persistentData.method_10551(LOCKED_NBT_KEY)
+        return true
     }
 
     /**
